The copy mode settings repeat the same facts in several places. The mapping between mode ids, their configuration names and the `CopyMetaMode` values is written out three times inside the mode wrapper: when converting to text, when parsing a name, and when handing the mode to the processor. The allowed names appear once more in the wrapper's annotation. The explanation of Include and Exclude is also copied between two property descriptions.

Each fact should live in one place, so the copies cannot drift apart when a mode is touched. Every name, text, default and error must stay exactly as it is.

The mode wrapper `CopyMetaModeConfig` keeps the mode as a public int, `method`, with the public constants `INCLUDE` set to 0 and `EXCLUDE` set to 1. Three of its methods each carry their own copy of what those ids mean. `toString` switches on `method` and returns `CopyMetaMode.INCLUDE.toString()` or `CopyMetaMode.EXCLUDE.toString()`. For any other value it throws `IllegalArgumentException` with the text "invalid threading strategy: " plus the number.

`getMethodId` goes the other way. It compares a name against the literals "Include" and "Exclude", ignoring case, and throws the same kind of exception with the name appended. `getCopyMetaMode` switches once more and falls back to `CopyMetaMode.EXCLUDE` for anything unknown.

On top of that, the class annotation `@BeeKeyValueType("enum:Include,Exclude")` spells out the two names a fourth time. The outer config repeats the sentence explaining Include and Exclude in the `@PropertyDescription` of both `setMetaMode` and `setMetaNames`. The first copy is split across two concatenated literals and prefixed with "The copy meta mode option, ". The second copy is a single concatenation on one line.

Nothing here is wrong today. It is a maintenance trap, though. Anyone adding, renaming or reordering a mode must touch every switch, the if/else chain, the annotation string and, conceptually, the descriptions. Missing one gives a mode that parses but does not map, or maps but prints badly. Nothing would flag the mistake at compile time.

My plan is to describe the modes once, as data. Inside the wrapper I introduce two private string constants holding the configuration names "Include" and "Exclude". A private array `NAMES` is indexed by mode id, and a private array `MODES` holds the matching `CopyMetaMode` values in the same order. Both arrays rely on `INCLUDE` being 0 and `EXCLUDE` being 1, which the public constants fix and which I leave untouched, because other code may compare against them or set `method` directly. A small private static helper, `modeForId`, returns the `CopyMetaMode` for an id. It returns null when the id falls outside the table, which is exactly the set of values the current switches do not match.

With that helper, `toString` looks the mode up and throws the same `IllegalArgumentException`, with the same "invalid threading strategy: " text and the numeric value, when the lookup yields null. Otherwise it returns the mode's own `toString()`, as the switch did. `getCopyMetaMode` becomes a lookup with a fallback to `CopyMetaMode.EXCLUDE` on null, matching the trailing return that the current switch falls through to. `getMethodId` loops over `NAMES` and returns the index of the first name equal to the argument ignoring case. After the loop it throws with the unchanged message.

One subtle point is the null name, which the existing comment documents as producing `NullPointerException`. I keep the argument as the receiver of `equalsIgnoreCase`. Since `NAMES` always has entries, the first iteration dereferences null and throws the same `NullPointerException`. It does not turn into an `IllegalArgumentException`, and the comment stays true.

For the annotation I build the value from the name constants: "enum:" + `CopyMetaModeConfig.INCLUDE_NAME` + "," + `CopyMetaModeConfig.EXCLUDE_NAME`. Concatenating compile-time string constants is allowed in an annotation and evaluates to exactly "enum:Include,Exclude". Whatever reads the annotation to offer the choice in the configuration UI therefore sees the identical string. The names must be qualified with the class name because a class's annotations sit outside its body. Private access still works because both annotation and constants are inside the outer class body. The class javadoc's remark that the accepted names match the annotation values now holds by construction rather than by care.

For the descriptions, I add a private static final `META_MODE_HELP` string to the outer class containing the shared sentence. `setMetaMode` then uses "The copy meta mode option, " + `META_MODE_HELP`, and `setMetaNames` uses `META_MODE_HELP` alone. I checked the concatenation: the first literal ends with ", " and the helper starts with "Include means", so the assembled texts are byte for byte what the two annotations produce today, including the existing "Exclude mean" wording. That wording is user-visible text and is not mine to correct here.

I considered a different route: replacing the int with the `CopyMetaMode` enum inside the wrapper, or deriving names from the enum's `name()`. Both would be neater. But `method` is public and is the stored state of a configuration bean that may be populated reflectively or read by saved configurations. Also, nothing in this class tells me what `CopyMetaMode.toString()` returns, so I cannot assume it equals "Include". Keeping the int and the literal names avoids touching any stored format. Another option was a `Map<String, Integer>`, but lookup must ignore case, so a map would need normalised keys. A two-element array with a loop is simpler and mirrors the current order of checks.

Some worked values. With `new CopyMetaModeConfig(1)`, `toString` today hits `case EXCLUDE` and returns `CopyMetaMode.EXCLUDE.toString()`. Afterwards `modeForId(1)` is `MODES[1]`, which is `CopyMetaMode.EXCLUDE`, and its `toString()` is returned, so the result is the same. With `method` set to 5, `toString` today reaches `default` and throws "invalid threading strategy: 5". Afterwards 5 is not below `MODES.length`, which is 2, so the helper returns null and the same message is thrown. `getCopyMetaMode` for 5 returns `CopyMetaMode.EXCLUDE` both before and after. For -1 the range check catches the negative index before any array access, so there is no `ArrayIndexOutOfBoundsException`, only the same fallback or exception as now.

For parsing, `valueOf("INCLUDE")` today matches the first branch and builds a config with 0. Afterwards the loop matches `NAMES[0]` ignoring case and returns 0, so the result is the same. `valueOf("exclude")` yields 1 both ways. `valueOf("Both")` throws "invalid threading strategy: Both" both ways.

The processor only calls `getMetaNames`, `getType`, `getPath`, `isIncludeParts`, `getCopyMetaMode` and `isSkipIfExists` on the outer config. The outer `getCopyMetaMode` still delegates to the private method of the same name. No signature visible to callers changes, and the default `metaMode` of `EXCLUDE` stays as it is.

A test should pin down the round trip for both names in mixed case and the exception text for an unknown name. It should also check `NullPointerException` for a null name, `toString` throwing for 2 and -1, and `getCopyMetaMode` returning `EXCLUDE` for those same out-of-range values. It is also worth reading the `BeeKeyValueType` value reflectively and asserting "enum:Include,Exclude". Likewise, reading the two `PropertyDescription` values should confirm the texts did not shift.

@@ -20,6 +20,12 @@
 public class CopyMetasAggregationProcessorConfig implements CVComponentConfig
 {
 
+   /**
+    * Shared explanation of the two copy modes, used by the descriptions of both metaMode and metaNames.
+    */
+   private static final String META_MODE_HELP = "Include means you only copy metas with names specified, "
+         + "Exclude mean copy all metas except the configured metas";
+
    private String type;
    /**
     * The default is EXCLUDE, which copies every meta when no names are set. The no-arg
@@ -60,9 +66,7 @@
    }
 
    @IsMandatory(false)
-   @PropertyDescription("The copy meta mode option, "
-         + "Include means you only copy metas with names specified, "
-         + "Exclude mean copy all metas except the configured metas")
+   @PropertyDescription("The copy meta mode option, " + META_MODE_HELP)
    public void setMetaMode(CopyMetaModeConfig metaMode)
    {
       this.metaMode = metaMode;
@@ -74,7 +78,7 @@
    }
 
    @IsMandatory(false)
-   @PropertyDescription("Include means you only copy metas with names specified, " + "Exclude mean copy all metas except the configured metas")
+   @PropertyDescription(META_MODE_HELP)
    public void setMetaNames(String[] metaNames)
    {
       this.metaNames = metaNames;
@@ -129,11 +133,27 @@
     * Wraps the mode as an int so it can be built by name through valueOf. The accepted names match
     * the Include and Exclude values in the annotation.
     */
-   @BeeKeyValueType("enum:Include,Exclude")
+   @BeeKeyValueType("enum:" + CopyMetaModeConfig.INCLUDE_NAME + "," + CopyMetaModeConfig.EXCLUDE_NAME)
    public static class CopyMetaModeConfig
    {
       public static final int INCLUDE = 0;
       public static final int EXCLUDE = 1;
+
+      /**
+       * Configuration names of the modes, as listed in the BeeKeyValueType annotation.
+       */
+      private static final String INCLUDE_NAME = "Include";
+      private static final String EXCLUDE_NAME = "Exclude";
+
+      /**
+       * Configuration names indexed by mode id, so NAMES[INCLUDE] is the name of INCLUDE.
+       */
+      private static final String[] NAMES = { INCLUDE_NAME, EXCLUDE_NAME };
+
+      /**
+       * Copy meta modes indexed by mode id, in the same order as NAMES.
+       */
+      private static final CopyMetaMode[] MODES = { CopyMetaMode.INCLUDE, CopyMetaMode.EXCLUDE };
       /**
        * Holds INCLUDE (0) or EXCLUDE (1). Being public, it can be given other values, which
        * toString rejects and getCopyMetaMode maps to EXCLUDE.
@@ -151,21 +171,31 @@
       }
 
       /**
+       * Looks up the copy meta mode for a mode id.
+       * @return the mode, or null when the id is neither INCLUDE nor EXCLUDE.
+       */
+      private static CopyMetaMode modeForId(int method)
+      {
+         if (method < 0 || method >= MODES.length)
+         {
+            return null;
+         }
+         return MODES[method];
+      }
+
+      /**
        * Converts the mode to a String.
        */
       @Override
       public String toString()
       {
          // Any value other than the two constants throws.
-         switch (method)
+         CopyMetaMode mode = modeForId(method);
+         if (mode == null)
          {
-            case INCLUDE:
-               return CopyMetaMode.INCLUDE.toString();
-            case EXCLUDE:
-               return CopyMetaMode.EXCLUDE.toString();
-            default:
-               throw new IllegalArgumentException("invalid threading strategy: " + method);
+            throw new IllegalArgumentException("invalid threading strategy: " + method);
          }
+         return mode.toString();
       }
 
       /**
@@ -176,19 +206,14 @@
       {
          // Matching ignores case, so "include" and "INCLUDE" both give 0. A null name throws
          // NullPointerException rather than IllegalArgumentException.
-         if (name.equalsIgnoreCase("Include"))
+         for (int id = 0; id < NAMES.length; id++)
          {
-            return INCLUDE;
+            if (name.equalsIgnoreCase(NAMES[id]))
+            {
+               return id;
+            }
          }
-         else
-            if (name.equalsIgnoreCase("Exclude"))
-            {
-               return EXCLUDE;
-            }
-            else
-            {
-               throw new IllegalArgumentException("invalid threading strategy: " + name);
-            }
+         throw new IllegalArgumentException("invalid threading strategy: " + name);
       }
 
       /**
@@ -205,14 +230,8 @@
        */
       private CopyMetaMode getCopyMetaMode()
       {
-         switch (method)
-         {
-            case INCLUDE:
-               return CopyMetaMode.INCLUDE;
-            case EXCLUDE:
-               return CopyMetaMode.EXCLUDE;
-         }
-         return CopyMetaMode.EXCLUDE;
+         CopyMetaMode mode = modeForId(method);
+         return mode == null ? CopyMetaMode.EXCLUDE : mode;
       }
    }
 }
